Interstitials only start loading when the game asks to show one, so every request waits for a full network load before anything appears. By then the player has usually moved on, and the ad pops up at an unrelated moment. A failed load is also silent. If it was the first half of a paired request, the stale "show a second one" state lingers and fires after some later ad is closed. Keep an interstitial loaded ahead of time so a show request displays at once. Keep the existing opt-out and paired-ad behaviour, and log load failures.

Today the listener's onAdLoaded shows the interstitial as soon as any load finishes, as long as optOutIntertitial is still true. The only trigger for a load is intertitialLoad(), which is reached from the two show entry points and from onAdClosed. The doc comment on Interstitial() says so outright: nothing is fetched until intertitialLoad() runs. So the sequence for showIntertitialJNI is: the flag is set to true, then on the UI thread a request goes out, then some unknown time later onAdLoaded calls interstitialAd.show(). The delay between "the game wants an ad now" and "an ad appears" is a whole network round trip plus ad rendering. In a game, that means the ad lands on top of whatever screen the player has reached by then.

The second weakness is that the listener has no failure handling. If showIntertitialSecondaryJNI sets secondaryShow to true and the load then fails, nothing clears the flag. The next unrelated interstitial that gets closed then enters the secondaryShow branch of onAdClosed and fires an extra load and show that nobody asked for at that point. There is also no log line for the failure at all.

The fix I want is the usual prefetch pattern. Keep one interstitial loaded in the background, and show it instantly when asked. Fall back to load-then-show only when nothing is cached. Loading and showing have to become separate intents. A background load must never show anything by itself, while a load started on behalf of a show request must show on arrival. onAdLoaded cannot tell these apart today. So I add a pendingShow flag that records "a show request is waiting for this load". I also add an isLoadingIntertitial flag so that a show request arriving while a prefetch is already in flight does not start a second load on the same InterstitialAd.

I keep the meaning of intertitialLoad() as it effectively is today, which is "get an interstitial on screen", rather than turning it into a pure fetch. Its name says load, but every current caller uses it to show. That covers both JNI show methods and the secondary branch of onAdClosed, and onAdLoaded makes the load visible as long as the opt-out flag is set. Because of that, the show entry points can stay exactly as they are. The new intertitialLoad() first checks interstitialAd.isLoaded(). If an ad is ready, it shows it straight away, but only when optOutIntertitial is true, so the opt-out keeps the same meaning as before. If nothing is ready, it sets pendingShow and hands off to a new public static prefetchIntertitial(), which holds the original request-building body. That body keeps the emulator test device and the loadAd call, and is now guarded so it returns early while a load is in flight or an ad is already loaded.

The other way the code suggests is to leave intertitialLoad() as a pure loader and rewrite showIntertitialJNI and showIntertitialSecondaryJNI to decide between showing and loading. That would put the same branching in two places, and onAdClosed would need a third copy. Centralising the decision in intertitialLoad() keeps a single show path, and the JNI surface the native side calls stays untouched.

Prefetching starts in Interstitial(), right after the listener is attached, because that is the first moment interstitialAd exists. Interstitial() only runs inside the UI runnable under chekAplicationVersion(), and the listener is only built under that same check. So when the check is false, neither the ad object nor the prefetch exists, and the show methods guard with the same check as before. The constructor's doc comment, which describes what happens on the UI thread, gets a clause saying that the first interstitial starts loading there. The Interstitial() doc comment has to be rewritten too, because "nothing is fetched" stops being true.

onAdLoaded gains three things. It clears isLoadingIntertitial. If pendingShow is false, it logs that an ad was prefetched and returns, which leaves the ad cached. Otherwise it clears pendingShow and falls into the existing optOutIntertitial check, with the isLoaded/show branch and the "not ready" log left as they were. The old comment about showing "as soon as loading finishes" becomes false, so I replace it with one that describes the prefetch-versus-request distinction.

A new onAdFailedToLoad(int errorCode) clears isLoadingIntertitial and logs the code under LOG_TAG. If a show was waiting, it also clears pendingShow and secondaryShow. Clearing secondaryShow only when a request was pending is deliberate. A failure of a plain background prefetch says nothing about a paired request, and during a paired request the prefetch path is not what is running anyway. The failure does not retry on its own. The next show request or close will try again, which avoids hammering the network from a listener.

onAdClosed keeps its secondaryShow branch, which clears the flag and calls intertitialLoad(), so the second ad of a pair still follows the first. It gets a new else branch that calls prefetchIntertitial(), because the ad that was just shown is used up and the next request should find a fresh one ready. The comments inside that branch talk about a "load" and "reloading". I adjust them to speak of the request instead, since with a cache the second ad may not need a load.

The optOutIntertitial() doc comment also needs mending. Before, opting out meant a requested load would quietly finish without showing, and the fetched ad was effectively wasted. Now onAdLoaded clears pendingShow and, because the flag is false, does not show. The ad stays loaded, and the next show request, which sets the flag back, displays it immediately. The comment should state that. The function's effect and its reset by the next show call are unchanged.

Here is a worked example of the main path. Before: the game calls showIntertitialJNI, optOutIntertitial is true, and the runnable calls intertitialLoad(), which issues loadAd. The ad shows only when onAdLoaded arrives, seconds later. After: Interstitial() has already prefetched. onAdLoaded saw pendingShow false, logged "Interstitial ad prefetched." and returned. Now the same call reaches intertitialLoad(), where interstitialAd.isLoaded() is true and the flag is true, so show() runs at once. When the player closes it, secondaryShow is false, so the else branch starts prefetching the next ad.

Here is a worked example of the paired path. Before: showIntertitialSecondaryJNI sets secondaryShow true, the load fails, and nothing happens. Much later an ordinary ad is closed, onAdClosed sees secondaryShow still true, and it triggers a surprise second ad. After, with nothing cached: intertitialLoad() sets pendingShow true and prefetchIntertitial() sets isLoadingIntertitial true and loads. The failure callback clears both flags along with secondaryShow and logs the error code. A later close then only prefetches.

One edge case is a show request arriving mid-prefetch. isLoaded() is false, so pendingShow becomes true, and prefetchIntertitial() returns early because isLoadingIntertitial is already true. When that in-flight load completes, onAdLoaded finds pendingShow set and shows it. Another is calling showIntertitialJNI before Interstitial() has run, which still hits a null interstitialAd as before; the existing doc comment already states that requirement. isBanerViewShowed and setVisibleAdmobJNI are untouched, so the banner assertions in the existing tests keep their results.

Tests should pin down a few things. A prefetch completing with no pending request must not call show(). A show request with a loaded ad must call show() synchronously within the runnable. optOutIntertitial() after a pending request must leave the ad loaded and unshown, with the next show request displaying it. A failed load during a paired request must leave secondaryShow false. A close without a pending pair must trigger exactly one new load.

@@ -27,10 +27,15 @@
 	protected static boolean secondaryShow = false;
 	protected static boolean optOutIntertitial = true;
 	protected static boolean isShowBanerView = false;
+	// True while a show request waits for an interstitial that has not finished loading.
+	protected static boolean pendingShow = false;
+	// True from loadAd() until onAdLoaded or onAdFailedToLoad, so requests do not stack loads.
+	protected static boolean isLoadingIntertitial = false;
 	
 	/**
 	 * The listener is built only when chekAplicationVersion() is true, so adListener stays null
-	 * otherwise; banner and interstitial are set up later on the UI thread.
+	 * otherwise; banner and interstitial are set up later on the UI thread, and the first
+	 * interstitial starts loading in the background right after that.
 	 */
 	public ADSHelper(Activity activity) {
 		AD_UNIT_INTERTITIAL_ID = activity.getString(R.string.interstitial_id);
@@ -42,8 +47,14 @@
 				adListener	= new AdListener() {
 				@Override
 				public void onAdLoaded() {
-				// Shows as soon as loading finishes, unless optOutIntertitial() cleared the flag
-				// after the show request.
+				isLoadingIntertitial = false;
+				// A background prefetch only fills the cache; the ad is shown here only when a
+				// show request is waiting and optOutIntertitial() has not cleared the flag since.
+				if(!pendingShow) {
+					Log.d(LOG_TAG, "Interstitial ad prefetched.");
+					return;
+				}
+				pendingShow = false;
 				if(optOutIntertitial)	{
 					if (interstitialAd.isLoaded()) {
 						 
@@ -56,13 +67,28 @@
 								}
 				
 				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					isLoadingIntertitial = false;
+					// A failed request ends any waiting show and any chained second ad, so a
+					// later close does not pick up a stale secondary request.
+					if(pendingShow) {
+						pendingShow = false;
+						secondaryShow = false;
+					}
+					Log.d(LOG_TAG, "Interstitial ad failed to load: " + errorCode);
+				}
+				
+				@Override
 				public void onAdClosed() {
-					// Load the second interstitial once the first one is closed.
+					// The shown ad is used up: either show the second interstitial right away
+					// or start loading the next one so the next show request finds it ready.
 					if(secondaryShow){
-						// Cleared before reloading, so closing this second ad does not chain a
-						// third load.
+						// Cleared before the request, so closing this second ad does not chain a
+						// third one.
 						secondaryShow = false;	
 						intertitialLoad();
+					} else {
+						prefetchIntertitial();
 					}
 					
 				}
@@ -107,19 +133,41 @@
 		BaseInstance.app.addContentView(adView, params);	
 	}
 	/**
-	 * Only configures the ad; nothing is fetched until intertitialLoad() runs.
+	 * Configures the ad and starts prefetching the first one, so the first show request does
+	 * not have to wait for a whole load.
 	 */
 	public void Interstitial (){		
 	 BaseInstance.sharedInstance();
 	interstitialAd = new InterstitialAd(BaseInstance.app);
 	interstitialAd.setAdUnitId(AD_UNIT_INTERTITIAL_ID);
 	interstitialAd.setAdListener(adListener);	
+	prefetchIntertitial();
 }
 
 	/**
-	 * Requires Interstitial() to have run; interstitialAd is null before that.
+	 * Requires Interstitial() to have run; interstitialAd is null before that. Shows the
+	 * prefetched ad at once when one is ready, otherwise loads one and shows it on arrival.
 	 */
 	public static void intertitialLoad() {
+		if (interstitialAd.isLoaded()) {
+			if (optOutIntertitial) {
+				interstitialAd.show();
+			}
+			return;
+		}
+		pendingShow = true;
+		prefetchIntertitial();
+	}
+
+	/**
+	 * Starts loading an interstitial without asking for it to be shown; does nothing while
+	 * one is already loading or loaded. Requires Interstitial() to have run.
+	 */
+	public static void prefetchIntertitial() {
+		if (isLoadingIntertitial || interstitialAd.isLoaded()) {
+			return;
+		}
+		isLoadingIntertitial = true;
 	    AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
 	    adRequestBuilder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
@@ -186,7 +234,8 @@
 				});
         }
 	/**
-	 * Suppresses showing of a load already requested; the next show call sets the flag back.
+	 * Suppresses showing for a show request still waiting on its load; that ad stays loaded for
+	 * the next request, and the next show call sets the flag back.
 	 */
 	public static void optOutIntertitial(){
 		optOutIntertitial = false;
